When loading the route list fails, the error dialog only offers "Aceptar". After closing it, the screen is blank: the waiting layout and both content layouts are hidden. The only way to try again is the refresh item in the options menu, which is easy to miss.

For a VolleyError that matches none of the handled types there is no dialog at all. If a reload started that fetch, the refresh item also stays hidden, so the courier is stuck.

Every failed load should tell the courier what went wrong and offer a one-tap retry from the dialog itself.

Today each failure path in WebServiceGetRutas builds its own AlertDialog with a single "Aceptar" button that does nothing. There are seven copies: the JSONException catch in onResponse and six instanceof branches in onErrorResponse. They differ only in the message text. Every one of them hides layoutMacroEsperaRutas, relativeLayoutSinServiciosEjecucion and linearHabilitarServiciosEjecucion before or after the dialog. Once the courier closes it, the fragment therefore shows nothing. Recovery depends on noticing the refresh item, or on a broadcast or a return from DetalleRuta that happens to trigger a new fetch.

The gap is worse for an error that is none of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError. The comment above the chain says such an error leaves mostrarMenuUpdate false and shows no dialog. The field comment says reload sets mostrarMenuUpdate false before fetching. So after the courier taps refresh and gets a plain VolleyError, invalidateOptionsMenu prepares the menu with the item hidden. The waiting layout is gone and nothing explains what happened.

I want every failure to end in a dialog that keeps "Aceptar" and adds "Reintentar". "Aceptar" behaves as it does now. "Reintentar" does exactly what the refresh item does.

For that action I pick reload rather than a direct call to WebServiceGetRutas. The broadcast receiver's path resets the layouts and fetches, but it leaves mostrarMenuUpdate alone, so the refresh item would stay visible while a request is pending. reload already sets the waiting state, hides the refresh item for the duration of the fetch and honours ControllerSingleton.isOperativoMensajero. It also restores the item when the courier is not operational. Reusing it keeps one meaning for "try again" on this screen.

Instead of adding a second button to seven near-identical builders, I fold the dialog into one private helper, mostrarErrorConReintento. It takes the message and builds the dialog with the same ContextThemeWrapper and R.style.AlertDialogTheme as now. Its positive button is the same empty "Aceptar" listener, and it adds a negative "Reintentar" button. Each call site shrinks to a single call with its existing message. The mostrarMenuUpdate assignments and visibility changes in each branch stay where they are, so the layout outcome of every error type is unchanged.

The JSON catch keeps passing e.getMessage().toString(), exactly as before.

The chain gets a final else branch that behaves like the others. It sets mostrarMenuUpdate true, hides the two content layouts and shows "Error desconocido, intente nuevamente." with the retry button. This is the one visible behaviour change beyond the new button: an unrecognised error now produces a dialog and restores the refresh item. I mend the comment above the chain, which would otherwise still claim such errors show nothing. The statement after the chain that hides layoutMacroEsperaRutas and calls invalidateOptionsMenu stays, so the restored flag is picked up as it is for the other branches.

Take a TimeoutError after a reload. Today mostrarMenuUpdate becomes true, both content layouts and the waiting layout end up GONE, and a dialog reads "Error de conexión, sin respuesta del servidor." with only "Aceptar". With the new lines the same state results and the same text appears. Tapping "Reintentar" runs reload, which makes layoutMacroEsperaRutas VISIBLE again, hides the refresh item and, for an operational courier, queues a new GET tagged "getServicios".

Now take a bare VolleyError after a reload. Today no branch matches, so mostrarMenuUpdate stays false, the waiting layout is hidden and the menu is redrawn without the refresh item. The screen is blank and there is no control to recover. With the new lines the else branch sets the flag true, the refresh item returns and the generic dialog offers the retry.

The retry button fires later than the failure, so the fragment's state at click time matters. reload dereferences getActivity() right away and touches the views it holds. If the courier leaves the screen while the dialog is open, a tap on "Reintentar" could hit a detached fragment. I guard the click with isAdded() and getView() != null. I also keep the shown dialog in a new field, dialogoError, and dismiss it in onDestroy next to the existing cancelPendingReq call. The host activity probably swaps this fragment in by class, so destroy is the likely moment the fragment goes away; the guard covers whatever remains.

The same field lets the helper dismiss a still-open error dialog before showing a new one. Without that, repeated failures could stack dialogs, each with its own retry button able to start overlapping fetches. Builder.show() returns the AlertDialog, so keeping the reference needs nothing new. DialogInterface, AlertDialog and ContextThemeWrapper are already imported.

There are two edge cases. First, a JSONException partway through the data array leaves some rows in listadoRutas, and the code after the catch still notifies the adapter. A retry goes through reload into WebServiceGetRutas, which clears the list first, so stale rows do not survive. Second, in the JSON catch the dialog is shown before mostrarMenuUpdate is set true and the menu is invalidated. The courier cannot tap "Reintentar" before those lines run on the same main-thread pass, so reload's own flag handling is not undone by them.

The header comment names the callers of reload, so I add the dialog button to it. Nothing outside this class calls the helper, and the fragment's public surface does not change.

A test should pin down several things. Each handled error type still produces its existing message text, now with both buttons. An unmatched VolleyError produces the generic message and leaves mostrarMenuUpdate true. Pressing "Reintentar" on an attached fragment shows the waiting layout and queues exactly one request. Pressing it after detachment does nothing and does not crash. A second failure while a dialog is open leaves only one dialog showing.

@@ -6,8 +6,9 @@
  * operational. WebServiceGetRutas clears listadoRutas and sends a Volley GET tagged
  * "getServicios". Its listeners switch between three layouts: waiting (layoutMacroEsperaRutas),
  * list (linearHabilitarServiciosEjecucion) and empty (relativeLayoutSinServiciosEjecucion).
- * reload, called by the refresh item and on return from DetalleRuta, hides the refresh item
- * through mostrarMenuUpdate until a listener shows it again.
+ * reload, called by the refresh item, by the "Reintentar" button of the error dialogs and on
+ * return from DetalleRuta, hides the refresh item through mostrarMenuUpdate until a listener
+ * shows it again.
  */
 package com.pelvinix.encarga.fragment.mensajero;
 
@@ -93,6 +94,12 @@
 	 * before fetching, and the Volley listeners set it back to true.
 	 */
 	private boolean mostrarMenuUpdate = true;
+	/**
+	 * The error dialog currently on screen, if any. Kept so that a new failure replaces it instead
+	 * of stacking another, and so that onDestroy can close it before its retry button outlives
+	 * the fragment.
+	 */
+	private AlertDialog dialogoError;
 
 	public Rutas() {
 	}
@@ -207,6 +214,10 @@
 		super.onDestroy();
 		// Uses the same tag under which WebServiceGetRutas queues its request.
 		ControllerSingleton.getInstance().cancelPendingReq("getServicios");
+		// Closes an error dialog left open, so its retry button cannot act on a destroyed fragment.
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
 		// getActivity can return null once the fragment is detached.
 		if (getActivity() != null) {
 			getActivity().unregisterReceiver(broadcast_receiver_update);
@@ -276,6 +287,34 @@
 			mostrarMenuUpdate = true;
 		}
 
+	}
+
+	/**
+	 * Shows a failed fetch's message with "Aceptar", which only closes the dialog, and
+	 * "Reintentar", which runs reload as the refresh item does. A dialog still open from an
+	 * earlier failure is closed first so that only one is on screen.
+	 */
+	private void mostrarErrorConReintento(String mensaje) {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
+		alertbox.setMessage(mensaje).setPositiveButton("Aceptar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).setNegativeButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The fragment or its views may be gone by the time the button is pressed.
+						if (isAdded() && getView() != null) {
+							reload();
+						}
+					}
+				});
+		dialogoError = alertbox.show();
 	}
 
 	/**
@@ -399,13 +438,7 @@
             				relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
         					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-                            AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-							alertbox.setMessage(e.getMessage().toString()).setPositiveButton("Aceptar",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                    }
-                                }).show();
+							mostrarErrorConReintento(e.getMessage().toString());
                             e.printStackTrace();
                         }
 
@@ -422,20 +455,15 @@
 
 				// The order of these checks matters. In Volley, NoConnectionError extends
 				// NetworkError, so it must be tested before NetworkError or its message would
-				// never show. A VolleyError matching none of these branches leaves
-				// mostrarMenuUpdate false and shows no dialog.
+				// never show. Every branch restores mostrarMenuUpdate and shows a dialog that can
+				// retry the fetch. A VolleyError matching none of the specific types gets a
+				// generic message.
 				if (error instanceof TimeoutError) {
 					mostrarMenuUpdate = true;
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Error de conexión, sin respuesta del servidor.").setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Error de conexión, sin respuesta del servidor.");
 
 				} else if (error instanceof NoConnectionError) {
 
@@ -443,39 +471,21 @@
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Por favor, conectese a la red.").setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Por favor, conectese a la red.");
 
 				} else if (error instanceof AuthFailureError) {
 					mostrarMenuUpdate = true;
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Error de autentificación en la red, favor contacte a su proveedor de servicios.")
-							.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Error de autentificación en la red, favor contacte a su proveedor de servicios.");
 
 				} else if (error instanceof ServerError) {
 					mostrarMenuUpdate = true;
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Error server, sin respuesta del servidor.").setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Error server, sin respuesta del servidor.");
 
 				} else if (error instanceof NetworkError) {
 					// Reached for NetworkError subtypes other than NoConnectionError, which is
@@ -484,26 +494,20 @@
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Error de red, contacte a su proveedor de servicios.").setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Error de red, contacte a su proveedor de servicios.");
 
 				} else if (error instanceof ParseError) {
 					mostrarMenuUpdate = true;
 					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
 					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
 
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
-					alertbox.setMessage("Error de conversión Parser, contacte a su proveedor de servicios.")
-							.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+					mostrarErrorConReintento("Error de conversión Parser, contacte a su proveedor de servicios.");
+				} else {
+					mostrarMenuUpdate = true;
+					relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
+					linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
+
+					mostrarErrorConReintento("Error desconocido, intente nuevamente.");
 				}
 				// Every error ends the wait, and the menu is prepared again to show the refresh item
 				// that the branch above restored.
